Notice attachments whose file type is given in upper or mixed case, such as "PDF" or "Docx", are not treated as documents. They stay in the picture list instead of the download list. Document detection should ignore letter case so these files can be downloaded.

Before display, splitDocumentFiles walks each item's picture list and moves an entry to the download list when isDocumentType returns true for its getFileType. isDocumentType checks the raw string with case-sensitive contains tests for doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Its own comment says "PDF" does not match. So any server or uploader that reports the type in capitals leaves a document among the pictures, where the row probably tries to show it as an image.

The fix belongs in isDocumentType rather than in splitDocumentFiles, because the question "is this a document" is answered in one place. I lower-case the value once with toLowerCase(Locale.ROOT) and run the same substring tests on that copy. Locale.ROOT keeps the result independent of the device language, which is the usual precaution for case folding. It needs an import of java.util.Locale next to the existing java.util.List import. I keep the list of extensions as it is, including the redundant docx, xlsx and pptx tests, so the accepted set grows only by the case variants. I do not change the picture bean's stored fileType. The lowered copy is local, and the bean keeps its original value.

The null and empty check still runs first, so TextUtils.isEmpty protects the toLowerCase call, and null or "" still give false. The method comment has to change, because it currently states that "PDF" does not match. A test should cover "PDF" and "Docx" → true, "application/pdf" → true as before, "image/JPEG" → false, and null → false.

Take an item whose files are [a.jpg with type "JPG", b with type "PDF"]. Today both stay in getFiles and getFileDown stays empty. With the lowered comparison, b is moved to getFileDown and only a.jpg remains among the pictures. A type of "pdf" behaves the same before and after. A type such as "application/vnd.ms-excel" contains none of the tested substrings, so it is still not a document in either case.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListActivity extends BaseActivity implements XRecyclerView.LoadingListener, TeaInformView {
     @BindView(R.id.recycleView)
@@ -123,21 +124,22 @@
     }
 
     /**
-     * Uses a case-sensitive substring test. docx, xlsx and pptx already match through doc, xls and
-     * ppt. A value such as "application/pdf" matches, but "PDF" does not. Null or empty input
-     * gives false.
+     * Uses a case-insensitive substring test, so "PDF" and "Docx" match as well as "pdf". docx,
+     * xlsx and pptx already match through doc, xls and ppt. A value such as "application/pdf"
+     * also matches. Null or empty input gives false.
      */
     private boolean isDocumentType(String fileType) {
         boolean type = false;
         if (!TextUtils.isEmpty(fileType)) {
-            type = fileType.contains("doc")
-                    || fileType.contains("docx")
-                    || fileType.contains("xls")
-                    || fileType.contains("xlsx")
-                    || fileType.contains("ppt")
-                    || fileType.contains("pptx")
-                    || fileType.contains("pdf")
-                    || fileType.contains("txt");
+            String lowerType = fileType.toLowerCase(Locale.ROOT);
+            type = lowerType.contains("doc")
+                    || lowerType.contains("docx")
+                    || lowerType.contains("xls")
+                    || lowerType.contains("xlsx")
+                    || lowerType.contains("ppt")
+                    || lowerType.contains("pptx")
+                    || lowerType.contains("pdf")
+                    || lowerType.contains("txt");
         }
         return type;
     }
